Turning no-disturb on in the alarm settings wipes the user's vibration and sound choices, and turning it off again leaves both unchecked. Someone who silences the device for one night has to remember what was switched on and set it again, or miss an alarm.

Leaving no-disturb should bring back the vibration and sound choices that were in force when it was switched on, even if the screen was closed in between. While no-disturb is on, both must still be off, stored as off and locked. If no earlier choices are known, both stay as they are.

The screen treats no-disturb as a master switch over two other preferences. When its box becomes checked, the present code unchecks vibration and sound, writes false for both into AppSettings, and disables the two boxes. When it becomes unchecked, the code only enables the boxes again. The comment in that branch says so openly: both stay unchecked until the user sets them again.

The cause is that the only record of what the user picked is the pair of values that gets overwritten. Once setVibrationEnabled and setSoundEnabled have been called with false, neither the boxes nor AppSettings can say what was there before. The branch that leaves no-disturb has nothing to restore from, so enabling the boxes is all it can do.

Take a user with vibration on and sound off. Today, checking no-disturb gives vibration false and sound false, and unchecking it still gives false and false. The sound value happens to be right, but the vibration choice is gone. With the new behaviour the pair true and false is set aside first, the stored values become false and false while no-disturb holds, and unchecking it brings back true and false in both the boxes and AppSettings.

The tempting shortcut is to stop clearing the two values and simply lock the boxes, so that nothing is lost. I reject that because AppSettings is what the rest of the program reads. The code that raises an alarm probably asks only whether vibration or sound is enabled, and may not consult the no-disturb value at all. If the two values stayed true, no-disturb could quietly stop working. So they must keep going to false exactly as they do now, and the earlier choices need a place of their own.

Two fields on the activity would be the smallest such place, but they would not last long enough. The normal pattern is to switch no-disturb on, leave, and come back hours later to switch it off. The settings fragment opens this screen with a plain intent carrying no extras, so each visit begins from stored values alone. Saved instance state has the same weakness, since it does not outlive a screen the user has closed.

That leaves something on disk. AppSettings would be a natural home, but it has no accessor I know of for this, and widening it would spread the change beyond this class. The platform already gives each activity a private preferences file through getPreferences, and the remembered pair concerns nobody but this screen. I keep it there under two keys, which leaves every existing key and value in AppSettings with its present meaning.

Order matters when entering no-disturb. The boxes have to be read while they still show what the user picked, so remembering comes before clearing. I use commit rather than apply for that write, so the copy has been handed to disk before the settings lose the values. It is two booleans on a rare tap, so the cost of a synchronous write is negligible here.

Clearing and restoring are the same operation with different values: set each box, then store the same value. I put them in one helper taking the two booleans, called with false and false on the way in and with the remembered pair on the way out. The existing remark about double writes still applies. A box whose state really changes fires the listener, which stores the value, and the explicit call then stores it again with the same result. The nested notification concerns only the vibration or sound box, so it never touches the remembered pair.

The case with nothing remembered needs care, because an installation may already be in no-disturb when this behaviour arrives. Falling back to false looks harmless, but it would overwrite a stored true if the settings ever held one alongside no-disturb. Falling back to the current state of each box is safer. If both boxes are unchecked, unchecking no-disturb leaves them unchecked and stored as false, which is today's outcome, and a checked box likewise stays checked.

After restoring, I drop the remembered pair. It describes one period of no-disturb, and keeping it around would invite a later one to pick up stale choices. Entering no-disturb again writes a fresh pair from the boxes anyway, so repeated toggling is stable: true and false go in, true and false come out, every time. If the user changes a choice between two periods, the second one remembers the changed value.

Some things around this stay put. The boxes are still disabled on the way in and enabled on the way out, and the no-disturb value itself is still stored after the other two have been handled. The class comment does have to change, since it states that turning no-disturb off only unlocks the boxes, and the branch comment saying they stay unchecked has to go for the same reason.

A test should set vibration on and sound off, check no-disturb, and assert that both stored values are false and both boxes disabled. It should then finish the activity, open a new one, uncheck no-disturb, and assert vibration true, sound false and both boxes enabled. The reopening is the important part, because a version holding the pair in memory would pass without it. A second case should start with no-disturb already stored and nothing remembered, and assert that unchecking it changes neither value. SettingsJobsTest already opens this screen, so it is worth checking whether it asserts the old unchecked result.

@@ -2,12 +2,15 @@
  * Shows the alarm preferences as three check boxes (vibration, sound and no-disturb) and writes
  * each change to AppSettings as soon as it happens. initViews loads the saved values before
  * bindListeners attaches the listener, so the initial setChecked calls store nothing. Turning
- * no-disturb on clears and locks the other two boxes, while turning it off only unlocks them.
+ * no-disturb on remembers, clears and locks the other two boxes, while turning it off unlocks them
+ * and puts the remembered choices back. The remembered pair lives in this activity's own
+ * preferences, so it survives closing the screen; AppSettings holds only the values in force.
  * onCreate also raises RuntimeConfig.alarmSettingShown.
  */
 package com.taltalia.eye.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,11 @@
 import com.taltalia.eye.publico.util.AppSettings;
 
 public class AlarmSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	
+	// Keys in this activity's own preferences for the choices that no-disturb has switched off.
+	// They are written when no-disturb is turned on here and removed when it is turned off.
+	private static final String KEY_REMEMBERED_VIBRATION = "remembered_vibration";
+	private static final String KEY_REMEMBERED_SOUND = "remembered_sound";
 	
 	private ImageView menuView;
 	private ImageView backView;
@@ -82,18 +90,15 @@
 			AppSettings.getInstance(this).setSoundEnabled(isChecked);
 			break;
 		case R.id.cb_no_disturb:
-			// Here !isChecked is false. Unchecking each box fires this listener again for that
-			// box, which stores false too, so each value is written twice with the same result.
 			if (isChecked) {
-				vibrationBox.setChecked(!isChecked);
-				AppSettings.getInstance(this).setVibrationEnabled(!isChecked);
-				soundBox.setChecked(!isChecked);
-				AppSettings.getInstance(this).setSoundEnabled(!isChecked);
+				// The choices must be remembered first: clearing the boxes also overwrites the
+				// stored values.
+				rememberChoices();
+				applyChoices(false, false);
 				soundBox.setEnabled(false);
 				vibrationBox.setEnabled(false);
 			} else {
-				// Leaving no-disturb only re-enables the boxes; both stay unchecked until the user
-				// sets them again.
+				restoreChoices();
 				soundBox.setEnabled(true);
 				vibrationBox.setEnabled(true);
 			}
@@ -102,6 +107,37 @@
 		default:
 			break;
 		}		
+	}
+
+	// Sets aside what the two boxes show now. commit is used so that the copy is written before
+	// AppSettings loses these values.
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBERED_VIBRATION, vibrationBox.isChecked());
+		editor.putBoolean(KEY_REMEMBERED_SOUND, soundBox.isChecked());
+		editor.commit();
+	}
+
+	// Puts the remembered choices back and forgets them. If nothing was remembered, each box
+	// keeps the state it already has.
+	private void restoreChoices() {
+		SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+		boolean vibration = remembered.getBoolean(KEY_REMEMBERED_VIBRATION, vibrationBox.isChecked());
+		boolean sound = remembered.getBoolean(KEY_REMEMBERED_SOUND, soundBox.isChecked());
+		applyChoices(vibration, sound);
+		SharedPreferences.Editor editor = remembered.edit();
+		editor.remove(KEY_REMEMBERED_VIBRATION);
+		editor.remove(KEY_REMEMBERED_SOUND);
+		editor.commit();
+	}
+
+	// A box whose state changes here fires onCheckedChanged, which stores the value too, so it is
+	// then written twice with the same result.
+	private void applyChoices(boolean vibration, boolean sound) {
+		vibrationBox.setChecked(vibration);
+		AppSettings.getInstance(this).setVibrationEnabled(vibration);
+		soundBox.setChecked(sound);
+		AppSettings.getInstance(this).setSoundEnabled(sound);
 	}
 
 	@Override
